When setting up the cart item confirmation dialog goes wrong partway, the user can be left with a dialog whose confirm or cancel button does nothing, and touching outside may not close it. A dialog should only appear once both of its buttons work. If they cannot be set up, no dialog should appear and the failure should still be printed. Successful use stays the same.

The cause is the order of the steps. Right after builder.create() the dialog is put on screen with show.show(), and only then come the window background, setCanceledOnTouchOutside(false), the confirm listener, the cancel text and finally the cancel listener. Everything after show() can still throw, and the catch only prints the stack trace. It does nothing about the dialog already displayed, and the comment there admits as much. This handler runs when the user taps minus on a cart row, so the half-wired dialog would appear in the middle of an ordinary action.

Take a rootView that is a plain TextView. Today the dialog appears, outside touches are switched off, the confirm button gets its DialogButtonListener2, and then the cast to AppCompatButton throws ClassCastException. The user sees a cancel view that does not react and probably has only the Back key to get out. With the wiring done first, the same exception is thrown before show(), so the trace is printed, Unit.INSTANCE is returned and nothing appears. A second case is setBackgroundDrawableResource throwing: today neither button has a listener at that point, whereas afterwards both already work and only the transparent background is missing.

I could instead keep the order and dismiss the dialog in the catch. That would need the dialog variable to live outside the block, would make the dialog flash up and vanish, and would throw away the whole dialog when only the background fails. Wiring first is simpler, because create() already supplies the AlertDialog that both listeners need. They take it as a constructor argument and are set on views from the binding, none of which depends on the dialog being visible. I expect the listeners merely hold on to the dialog until a click, but that is worth confirming in their constructors.

The window background stays after show(), so it is applied at the same moment relative to showing as it is now. setCanceledOnTouchOutside(false) moves ahead of show(), which the platform allows, and it means the dialog never has a moment where an outside touch closes it. I also do the AppCompatButton cast once into a local, since both cancel lines rely on it and it is the likeliest step to fail. If show() itself throws, for instance because the activity is finishing, the result is as before: a printed trace and a normal return. The comment in the catch becomes false and has to be rewritten, and the class description should state the new guarantee.

A test should pin down three things: a failure while wiring the cancel button leaves no dialog showing, a failure in the background step leaves a dialog whose buttons both have listeners, and the normal path still shows a dialog with the batal text on the cancel button that ignores outside touches.

@@ -3,8 +3,10 @@
  * object. It inflates a DialogSheetBinding and shows it in an AlertDialog with a transparent
  * window that cannot be cancelled by an outside touch. The confirm button passes the dialog, item
  * and activity to DialogButtonListener2 mode 0, and the view in rootView becomes a cancel button
- * that closes the dialog through DismissDialogClickListener. The title and message texts are left
- * as the layout provides them, and failures are printed with their stack traces.
+ * that closes the dialog through DismissDialogClickListener. Both buttons are set up before the
+ * dialog is shown, so a failure while setting them up leaves no dialog on screen. The title and
+ * message texts are left as the layout provides them, and failures are printed with their stack
+ * traces.
  */
 package app.solrilin.callbacks;
 
@@ -50,20 +52,23 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(solrilinCartActivity);
             builder.setView(inflateDeleteInfo.containerLayout);
             final AlertDialog show = builder.create();
+            show.setCanceledOnTouchOutside(false);
+            // The argument order differs from DialogActionClickListener: dialog first, then cart
+            // item, then activity.
+            inflateDeleteInfo.button.setOnClickListener(new DialogButtonListener2(show, obj2, solrilinCartActivity, 0));
+            final AppCompatButton cancelButton = (AppCompatButton) rootView;
+            cancelButton.setText(solrilinCartActivity.getString(R.string.batal));
+            cancelButton.setOnClickListener(new DismissDialogClickListener(show, 0));
+            // Shown only now that both buttons work, because an outside touch does not close the
+            // dialog.
             show.show();
             final Window window = show.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
-            show.setCanceledOnTouchOutside(false);
-            // The argument order differs from DialogActionClickListener: dialog first, then cart
-            // item, then activity.
-            inflateDeleteInfo.button.setOnClickListener(new DialogButtonListener2(show, obj2, solrilinCartActivity, 0));
-            ((AppCompatButton) rootView).setText(solrilinCartActivity.getString(R.string.batal));
-            ((AppCompatButton) rootView).setOnClickListener(new DismissDialogClickListener(show, 0));
         } catch (Exception ex) {
-            // An exception after show() leaves the dialog displayed, possibly without one or both
-            // button listeners.
+            // An exception before show() leaves nothing displayed. One thrown after it costs only
+            // the transparent background, as both buttons already have their listeners.
             ex.printStackTrace();
         }
         return Unit.INSTANCE;
